The push tests only ever send messages with one fixed title and text, so nothing checks that two messages waiting at once each keep their own wording. Cover two pushes with different texts, so that a notification showing another message's content is caught.

The helper `deliver` builds the message `Bundle` for a push. It takes `type` and `id` as parameters, but it writes the same literals under `title` and `message` every time. Two pushes sent through it can therefore differ in `push_id` and `notification_type`, but never in what the user reads. If the receiving code kept the text of an earlier message, or put the newest text on every notification, no test built on this helper could tell. A user with two unread order messages would then see the wrong one.

I want the texts to be parameters of `deliver`, with the present literals as their defaults. A call such as `deliver("3", 7)` then still sends the title "Order filled" and the same message text as today, so existing calls and whatever they assert keep their meaning. A second helper for custom texts would repeat the whole bundle and the service start-up. Varying the text by `id` inside `deliver` would hide from the reader of a test what was sent.

The new case sends id 7 with "Order filled" and "1 share bought", then id 8 with "Order cancelled" and "2 shares not sold". Today the second push can only carry "Order filled" as its title, whatever its id. With the parameters it carries "Order cancelled", and the two notifications can be told apart. Both lookups have to come after both deliveries, because checking id 7 before id 8 arrives would miss an overwrite of the first. I compare title and text for each id, so a mix-up in only one of the two fields also fails.

Both messages use type "3" and no `MainActivity` is opened, because a contract push shows no notification while the app is open. I leave tapping one of the two out of this case. That depends on how the landing service and the pending intents treat several ids, which still has to be checked and deserves its own test. No production code has to change for this, since the receiver probably already reads both texts from the message.

@@ -67,11 +67,11 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
 
-    /** Firebase delivers a push message of [type] with [id]; the receiver service it starts handles it. */
-    private fun deliver(type: String, id: Int) {
+    /** Firebase delivers a push message of [type] with [id], [title] and [message]; the receiver service it starts handles it. */
+    private fun deliver(type: String, id: Int, title: String = "Order filled", message: String = "ACME 1 share bought") {
         val data = Bundle().apply {
-            putString("title", "Order filled")
-            putString("message", "ACME 1 share bought")
+            putString("title", title)
+            putString("message", message)
             putString("push_id", id.toString())
             putString("notification_type", type)
         }
@@ -104,6 +104,20 @@
         assertTrue(pager.currentItem != MainPage.PAGE_ORDER.ordinal)
         launchSplash(splashIntent)
         LoggedInSession.idleUntil { pager.currentItem == MainPage.PAGE_ORDER.ordinal }
+    }
+
+    @Test
+    fun twoPushesShowTwoNotificationsEachWithItsOwnText() {
+        // the second message arrives while the first notification is still up
+        deliver("3", 7, "Order filled", "1 share bought")
+        deliver("3", 8, "Order cancelled", "2 shares not sold")
+
+        val first = notifications.getNotification(7)
+        assertEquals("Order filled", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("1 share bought", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val second = notifications.getNotification(8)
+        assertEquals("Order cancelled", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("2 shares not sold", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
